The way the index to create is chosen is packed into the last line of invoke, where a nested conditional mixes the previous-index rules, the reverse flag and the layout direction. The end index is also resolved in a different shape from the start index. Make the selection readable as separate, ordered rules, so that someone changing one rule can see the others. Every combination of inputs must still create the same item as today.

The return statement in invoke carries four decisions at once. If the start index equals the previous index, the end index goes to createItem. Otherwise a second conditional picks the end index only when it differs from the previous index and a comparison holds, and that comparison is itself a conditional keyed on crossed ^ isReversed. To read it, one has to know that the exclusive or binds tighter than the conditional operator, and that a previous index equal to the end falls through to the start. The results are sound; what is weak is that the rules cannot be seen, let alone changed, one at a time.

The rules have a natural order, so I want them as early returns in a private method: start already used gives end, end already used gives start, and only then does the position of the target matter. The method hands back an index, and invoke makes a single createItem call with it. I considered only breaking the expression over several lines with local booleans, but the fall-through for the end index would stay implicit. I also considered a separate method for each index's resolution, but those steps are short once they share a shape, and splitting them would scatter the work for little gain.

The reverse flag and the layout direction are never used apart: only their exclusive or reaches the comparison. I therefore combine them where they are read and pass one boolean on. Both getters are still called, in the same order and at the same point, before the measures are consulted. The end index can follow the pattern just above it for the start: take the stored value, then replace it if its size differs from the target size. This also calls LaneUtils.lowBits once, where a matching size now leads to two calls on the same packed value.

Take previous 3, start 5, end 8, target 6, with neither reversal nor crossed direction. Today the start differs from 3, the end differs from 3, and 6 >= 5 holds, so item 8 is created. In the new form both early returns are passed, the same comparison holds, and 8 comes back. With exactly one of the two conditions set, the comparison is 6 > 8, which fails, so both forms give 5. With previous 8 instead, both give 5 whatever the flags say.

The boundaries deserve care because they are not symmetric. The ordinary case includes the start index itself, so a target of 5 gives 8, while the other case excludes the end index, so a target of 8 still gives 5 and only 9 moves on to 8. I keep both operators exactly as they are and state the asymmetry in a comment. If start and end are equal and also match the previous index, the first rule returns that same index, as it does now; the comment on the method should not promise otherwise.

A test should pin the two previous-index rules, each boundary just named, and all four combinations of reversal and direction, since setting both must behave like setting neither. It should also cover a stored end index whose size does not match, where findIndex with false still supplies the replacement. The worked example now beside the return describes the selection, so it belongs with the new method. The constructor and the signature of invoke stay as they are, so nothing outside has to change.

@@ -21,12 +21,29 @@
         this.$lazyValue = lazyValue;
     }
 
+    // Picks the index that is not the previous one; if neither is, the target position decides.
+    // Example with flipped false: previous 3, start 5, end 8 and target 6 give 6 >= 5, so 8 is
+    // picked. With a previous index of 5 the end index is taken directly.
+    private int chooseIndex(int startIndex, int endIndex, boolean flipped) {
+        int previousIndex = this.$previousIndex;
+        if (startIndex == previousIndex) {
+            return endIndex;
+        }
+        if (endIndex == previousIndex) {
+            return startIndex;
+        }
+        // The bounds differ: flipped needs a target past the end, otherwise the start is enough.
+        int targetOffset = this.$targetIndex;
+        boolean takeEnd = flipped ? targetOffset > endIndex : targetOffset >= startIndex;
+        return takeEnd ? endIndex : startIndex;
+    }
+
     @Override
     public final Object invoke() {
         int targetSize = ((Number) this.$lazyValue.getValue()).intValue();
         ScrollState scrollState = this.$this_with;
-        boolean isReversed = scrollState.isReversed();
-        boolean crossed = scrollState.getLayoutDirection() == LayoutDirection2.CROSSED;
+        // Reversal and a crossed direction cancel each other out.
+        boolean flipped = scrollState.isReversed() ^ (scrollState.getLayoutDirection() == LayoutDirection2.CROSSED);
         LayoutState layoutState = this.this$0;
         LayoutMeasures measures = layoutState.measures;
         int targetOffset = this.$targetIndex;
@@ -38,16 +55,10 @@
         if (currentMeasures.getSize(startIndex) != targetSize) {
             startIndex = currentMeasures.indexOfSize(targetSize);
         }
-        int endIndex;
-        if (currentMeasures.getSize(LaneUtils.lowBits(packed)) == targetSize) {
-            endIndex = LaneUtils.lowBits(packed);
-        } else {
+        int endIndex = LaneUtils.lowBits(packed);
+        if (currentMeasures.getSize(endIndex) != targetSize) {
             endIndex = currentMeasures.findIndex(targetSize, false);
         }
-        int previousIndex = this.$previousIndex;
-        // Example with neither reversal nor crossed direction: previous 3, start 5, end 8 and
-        // target 6 give 6 >= 5 and 8 != 3, so item 8 is created. With a previous index of 5 the
-        // end index is taken directly.
-        return startIndex == previousIndex ? layoutState.createItem(endIndex) : layoutState.createItem(endIndex != previousIndex && (crossed ^ isReversed ? targetOffset > endIndex : targetOffset >= startIndex) ? endIndex : startIndex);
+        return layoutState.createItem(chooseIndex(startIndex, endIndex, flipped));
     }
 }
